The reserved-lock list goes wrong when a reload and a page load overlap. A pull-to-refresh while the next page is still loading, scrolling to the bottom while a reload is running, or two reloads close together all end with the page index pushed too far or page 1 appended twice. Users then see duplicated rows or lose a page on later scrolling. Only the newest reload should shape the list and paging state. Anything answered for an older list should be ignored, and no page request should start while page 1 is being reloaded.

The handler keeps its paging state in the shared PageBean and changes it from two network callbacks. firstPage resets the index to 1 and the count to 0 before it sends its request. On success it replaces the adapter data, calls addPageindex and stores the new count. onLoadMoreRequested reads the index when it builds its request. On success it appends the rows, calls addPageindex and stores the adapter size as the count. Neither path knows whether the other one ran while its own request was in flight. Every response is applied to whatever state exists when it arrives.

The first bad overlap is a pull-to-refresh during a page load. Take pageSize 10 and total 25, with pages 1 and 2 loaded, so the index is 3 and the count is 20. The user scrolls and load-more sends pageIndex 3. Before the reply comes, the user pulls to refresh, and firstPage sets the index to 1 and the count to 0, then sends page 1. If the load-more reply arrives first, it appends five rows to the old list, addPageindex moves the index from 1 to 2, and the count becomes 25. The refresh reply then sets ten rows and addPageindex moves the index to 3. The next scroll asks for page 3, so page 2 is never shown.

The second overlap runs the other way. While a reload is in flight the old rows are still on screen, but the index is already 1 and the count 0. If the user reaches the bottom, onLoadMoreRequested sees a data size of at least pageSize and a count of 0, which is below the old total. It sends pageIndex 1 and appends page 1 to the stale rows. The reload reply then increments the index a second time. The third case is two firstPage calls close together. The screen calls firstPage itself after constructing the handler, and a pull gesture calls it again through onRefresh. Each success calls addPageindex, so two page-1 replies leave the index at 3, and the same page is skipped.

All three come from one cause: a response cannot tell that the list it was meant for has since been reset. The remedy I want is a generation number. firstPage raises it, and every request keeps a final copy of the value it was started with. Any callback whose copy no longer matches the field returns without touching the adapter, the PageBean or the spinner. That protects the index, the count and the rows in one rule. It also covers load-more and reload responses alike, so I do not need separate bookkeeping for each pairing.

The generation alone does not cover the second case. A load-more that starts after a reload has begun captures the new generation and would be accepted. For that I add a flag that is true from the start of firstPage until the current reload answers. While it is set, onLoadMoreRequested sends nothing and calls spsAdapter.loadMoreComplete. That drops the footer back to its idle state, so the next scroll can try again once the fresh page is in. The adapter's setNewData probably resets its own load-more state too, but loadMoreComplete is already used here and does not depend on that.

Other routes exist. I could cancel the older request, but RestClient is only used through its builder and soap call here, and I do not want to depend on a cancel API it may not offer. I could also lock the refresh gesture while a page loads, but that blocks the user and still leaves the double firstPage case open. Checking the generation in the callbacks uses only fields of this class, changes no request parameters and leaves the server protocol alone.

The flag is cleared only by the response that matches the current generation. A stale reload reply must not clear it while a newer reload is still running, so the check returns before the flag is touched. Success, failure and error of the current reload all clear it. Otherwise a single network failure would block load-more until the next refresh.

A stale reload reply also skips endRefresh. The newer request is still running and will stop the spinner itself on success, failure or error. The existing comment about the spinner stopping whatever the server answered still holds for the response that counts. Stale load-more failures no longer call loadMoreFail. The footer then belongs to a list that has been replaced, and marking it failed would show a retry prompt on fresh data.

In onLoadMoreRequested the bare BEAN.getPageIndex() statement discards its result and does nothing. I put the generation capture in its place. The capture is taken before the early return for a running reload, and being a final local it can be read by the anonymous callbacks. Java allows those inner classes to read the captured local and to read and write the outer fields directly, so no extra plumbing is needed.

With the new lines, the first example goes differently. The load-more reply for page 3 finds that the generation has moved on and returns, so the index stays at 1. The refresh reply sets ten rows, the index becomes 2 and the count 10, and the next scroll asks for page 2 as it should. In the second example, reaching the bottom during the reload sends no request. Once the reload answers, scrolling sends pageIndex 2. In the third example only the later firstPage reply is applied, so the index ends at 2.

Callers see no other change. The constructor and firstPage keep their signatures and the screen still constructs the handler and calls firstPage as before. The parameters sent, the empty and error layouts, the toast text and the end-of-list behaviour stay as they are. The javadoc on firstPage gains a sentence saying that only the newest call's answer is applied, so it stays accurate.

A test should drive the handler with a fake RestClient that holds callbacks until released. It should start a load-more, call onRefresh, and release the load-more success before the refresh success, then assert that the index is 2, the count equals the first page size and no old rows remain. It should call firstPage twice and release both replies in either order, asserting that the index is 2. It should trigger onLoadMoreRequested while a reload is pending and assert that no request is built. Finally it should fail the current reload and check that load-more works again afterwards.

@@ -52,6 +52,17 @@
      * than through this field.
      */
     private ArrayList<CoreItemEntity> datas = new ArrayList<>();
+    /**
+     * Raised by every firstPage call. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been reloaded, so
+     * it is dropped instead of touching the adapter or the page state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current firstPage request is running; the page index and count are already
+     * reset then, so load-more must not send a request based on them.
+     */
+    private boolean firstPageLoading = false;
 
     public MyLockHandle(SwipeRefreshLayout REFRESH_LAYOUT, PageBean BEAN, RecyclerView RECYCLERVIEW,
                         CoreConverter CONVERTER, Context CONTEXT) {
@@ -76,7 +87,15 @@
         int pageSize = BEAN.getPageSize();
         int currentCount = BEAN.getCurrentCount();
         int total = BEAN.getTotal();
-        BEAN.getPageIndex();
+        // Remembered so the callbacks can tell whether a reload started while this page was in flight.
+        final int serial = requestSerial;
+
+        // While page 1 is being reloaded the index and count are already reset, so a request now
+        // would fetch page 1 again and append it to the old rows.
+        if (firstPageLoading) {
+            spsAdapter.loadMoreComplete();
+            return;
+        }
 
         // More is fetched only when a full first page exists and the server total is not yet
         // reached; with page size 10 and total 25, counts 10 and 20 trigger requests, count 25
@@ -92,6 +111,10 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            // A reload has replaced the list since this page was requested.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             JSONObject object = JSON.parseObject(response);
                             int code = object.getInteger("code");
                             if (code == 0) {
@@ -119,13 +142,17 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            spsAdapter.loadMoreFail();
+                            if (serial == requestSerial) {
+                                spsAdapter.loadMoreFail();
+                            }
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            spsAdapter.loadMoreFail();
+                            if (serial == requestSerial) {
+                                spsAdapter.loadMoreFail();
+                            }
                         }
                     })
                     .build()
@@ -144,9 +171,12 @@
 
     /**
      * Reloads from scratch: the index and count are reset before the request is built, so page 1
-     * is always what gets sent.
+     * is always what gets sent. Only the answer to the newest call is applied.
      */
     public void firstPage() {
+        // Any response from an earlier request is stale from here on.
+        final int serial = ++requestSerial;
+        firstPageLoading = true;
         BEAN.setPageIndex(1);
         BEAN.setCurrentCount(0);
         RestClient.builder()
@@ -159,6 +189,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Superseded by a later reload; that request applies its own result and
+                        // stops the spinner itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         JSONObject object = JSON.parseObject(response);
                         int code = object.getInteger("code");
                         if (code == 0) {
@@ -197,6 +233,10 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         spsAdapter.setNewData(null);
                         spsAdapter.setEmptyView(R.layout.item_error);
                         endRefresh();
@@ -205,6 +245,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         spsAdapter.setNewData(null);
                         spsAdapter.setEmptyView(R.layout.item_error);
                         endRefresh();
